The start test proves only half of what a failed start should mean. Without Vault it checks the SEVERE log, the disabled state, the missing config and one unknown command. It never checks that the plugin's listeners stay silent: sign rewriting, the kits sign, kill rewards and killstreak messages. The Vault start is never checked for a clean log either, so a SEVERE record on a healthy start would go unnoticed. I want both sides pinned down, with the log capture and the sign setup shared instead of written inline.

The test class has two cases. The Vault case calls start(). It then checks that the plugin is enabled, that Main.econ is the host's economy and that config.yml holds kitrecieve:. After that it drives one command executor or listener at a time and names each one in the assertion message. The no-Vault case attaches a Handler to the shared "KitPvP" logger and calls start(false). It asserts that the plugin is disabled, that the first record is SEVERE with the dependency message, that no config.yml exists, and that /Knight answers "Unknown command" and leaves slot 0 empty.

The gap is on the no-Vault side. Commands are only one of the two things Main registers. The header comment itself lists listeners next to command executors. Nothing checks that a plugin which disabled itself leaves no listener behind. If onEnable registered its listeners before the Vault check and then returned, signs would still be rewritten, the kits sign would still open Kits.kits, and kills would still pay and announce streaks. All of that would happen in a plugin that claims to be disabled, and the current test would still pass. Bukkit probably unregisters a plugin's listeners when it is disabled, but that is exactly the kind of assumption a start test should pin down rather than trust.

The mirror-image gap is on the Vault side. The log is captured only when Vault is missing. A healthy start that logged a SEVERE record would pass the first test untouched, even though SEVERE is the signal the second test treats as "the start failed".

So I want a third case that starts without Vault and drives the listeners the Vault case already drives, asserting the opposite. Alice and bob join. /spectate gives "Unknown command". Five kills of bob by alice bring neither "You got 10 Dollars for killing bob." to alice nor "alice has a 5 killstreak!" to bob. The three one-line signs [kit], soup and kits are placed and read back. Right-clicking the third sign must not leave bob looking at Kits.kits.

Placing those signs is already written inline in the Vault case: a loop over a three-entry array followed by fetching the world. Copying it would give two versions that can drift apart. I pull it into a private helper that takes the player name, places the signs at x 0, 1 and 2, y 64, z 0, and returns the world so the caller can read the blocks. The Vault case keeps its explanatory comment and its assertions. Only the loop and the world fetch move.

The log capture has the same shape. The handler that fills a list, the try/finally that removes it from the shared logger, and the start call are all inline in the second case. I turn them into a helper that takes a boolean, starts with or without Vault, and returns the records. Inside, I call start() or start(false), the two calls the file already makes, rather than guess what start(true) does. The finally stays, so a failing start still cannot leave a handler on the logger that later tests share. The comment explaining that moves with it.

With that helper the Vault case begins by capturing its records. It then asserts that every record's level is below SEVERE, naming the message of any offender. I compare through intValue because Level has no ordering of its own. In the second case I add a check that the list is not empty before records.get(0). Today an empty list would surface as an IndexOutOfBoundsException rather than a readable failure. This tightens the message without loosening anything: the level and text checks on the first record stay exactly as they are.

The new no-Vault case does not need the records, so it calls start(false) directly, as the old code did.

Take the sign [kit] as a concrete input. With Vault, the first case expects line 0 of the block at 0, 64, 0 to read "[Kit]", and "soup" becomes "Soup". Without Vault, the current code never places a sign at all. The new case expects line 0 to stay "[kit]" and the second sign to stay "soup", because nothing should be listening for the sign change.

For the kill, five kills with Vault tell alice "You got 10 Dollars for killing bob.". Without Vault, the new case asserts that alice was never told that, and bob was never told "alice has a 5 killstreak!".

For the kits sign, I use assertNotSame against Kits.kits, which needs a new static import. Kits.kits is static and may hold a menu from an earlier test, or may be null. Either way the assertion holds only if bob's open inventory is not that menu, and that is what "the Kits listener did not run" means here.

I leave /Knight and the empty slot 0 in the second case as they are. The new case covers /spectate separately, because the first case treats it as the Spectate handler's entry point.

The header comment must match the new checks. With Vault, onEnable now also has to log no SEVERE record. Without Vault, the plugin has to leave its listeners silent as well as its commands unknown. I reword those two sentences and leave the rest of the comment alone. No name other files might use changes: the test methods keep their names, and the new members are private or package-level test methods. Every existing assertion stays, with the same expected values and messages.

@@ -1,14 +1,16 @@
 /*
- * Checks the plugin's start. With Vault, onEnable must enable it, hand Main.econ the host's
- * economy, write config.yml, and register its command executors and listeners; each assertion's
- * message names the part whose effect it checks. Without Vault it must log a SEVERE record first,
- * disable itself, and leave commands unknown and no config file behind.
+ * Checks the plugin's start. With Vault, onEnable must enable it without logging a SEVERE record,
+ * hand Main.econ the host's economy, write config.yml, and register its command executors and
+ * listeners; each assertion's message names the part whose effect it checks. Without Vault it must
+ * log a SEVERE record first, disable itself, and leave commands unknown, listeners silent and no
+ * config file behind.
  */
 package me.Mirerio;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -33,7 +35,10 @@
 	/** Each step answers only through a command executor or a listener that Main registered. */
 	@Test
 	void enablesWithVaultWritingConfigAndRegisteringCommandsAndListeners() throws Exception {
-		start();
+		List<LogRecord> records = startLogged(true);
+		for (LogRecord r : records) {
+			assertTrue(r.getLevel().intValue() < Level.SEVERE.intValue(), "no SEVERE record: " + r.getMessage());
+		}
 		assertTrue(plugin.isEnabled());
 		assertSame(host.economy(), Main.econ);
 		assertTrue(configFile().contains("kitrecieve:"));
@@ -57,11 +62,7 @@
 		assertTrue(told(bob, "alice has a 5 killstreak!"), "Killstreak");
 		// Three one-line signs at x 0, 1 and 2; the first two are rewritten on placement, and the
 		// third opens the kits menu when right-clicked.
-		String[] signs = {"[kit]", "soup", "kits"};
-		for (int x = 0; x < 3; x++) {
-			host.sign("bob", x, 64, 0, new String[] {signs[x]});
-		}
-		World world = host.server.getWorld();
+		World world = placeSigns("bob");
 		assertEquals("[Kit]", MenuTest.line(world.getBlockAt(0, 64, 0), 0), "KitSigns");
 		assertEquals("Soup", MenuTest.line(world.getBlockAt(1, 64, 0), 0), "Soup");
 		host.right("bob", world.getBlockAt(2, 64, 0));
@@ -73,6 +74,49 @@
 
 	@Test
 	void withoutVaultLogsSevereAndDisablesItself() throws Exception {
+		List<LogRecord> records = startLogged(false);
+		assertFalse(plugin.isEnabled());
+		assertFalse(records.isEmpty(), "a record is logged");
+		assertEquals(Level.SEVERE, records.get(0).getLevel());
+		assertEquals("[KitPvP] - Disabled due to no Vault dependency found!", records.get(0).getMessage());
+		// No config.yml is written when Vault is missing.
+		assertFalse(new File(plugins, "KitPvP/config.yml").exists());
+		Player alice = join("alice");
+		host.command("alice", "/Knight");
+		assertTrue(told(alice, "Unknown command"));
+		assertTrue(alice.getInventory().getItem(0) == null);
+	}
+
+	/** A plugin that disabled itself must leave every listener silent, not only its commands. */
+	@Test
+	void withoutVaultNoListenerAnswers() throws Exception {
+		start(false);
+		Player alice = join("alice");
+		Player bob = join("bob");
+		host.command("alice", "/spectate");
+		assertTrue(told(alice, "Unknown command"), "Spectate");
+		kill("alice", "bob", 5);
+		assertFalse(told(alice, "You got 10 Dollars for killing bob."), "Main");
+		assertFalse(told(bob, "alice has a 5 killstreak!"), "Killstreak");
+		// The signs keep their text as placed, and the kits sign opens nothing.
+		World world = placeSigns("bob");
+		assertEquals("[kit]", MenuTest.line(world.getBlockAt(0, 64, 0), 0), "KitSigns");
+		assertEquals("soup", MenuTest.line(world.getBlockAt(1, 64, 0), 0), "Soup");
+		host.right("bob", world.getBlockAt(2, 64, 0));
+		assertNotSame(Kits.kits, bob.getOpenInventory(), "the Kits listener");
+	}
+
+	/** Places one-line signs reading [kit], soup and kits at x 0, 1 and 2, y 64, z 0. */
+	private World placeSigns(String player) throws Exception {
+		String[] signs = {"[kit]", "soup", "kits"};
+		for (int x = 0; x < 3; x++) {
+			host.sign(player, x, 64, 0, new String[] {signs[x]});
+		}
+		return host.server.getWorld();
+	}
+
+	/** Starts the plugin with or without Vault and returns what the KitPvP logger got meanwhile. */
+	private List<LogRecord> startLogged(boolean vault) throws Exception {
 		List<LogRecord> records = new ArrayList<>();
 		Logger logger = Logger.getLogger("KitPvP");
 		Handler handler = new Handler() {
@@ -90,18 +134,14 @@
 		// in finally even if start fails.
 		logger.addHandler(handler);
 		try {
-			start(false);
+			if (vault) {
+				start();
+			} else {
+				start(false);
+			}
 		} finally {
 			logger.removeHandler(handler);
 		}
-		assertFalse(plugin.isEnabled());
-		assertEquals(Level.SEVERE, records.get(0).getLevel());
-		assertEquals("[KitPvP] - Disabled due to no Vault dependency found!", records.get(0).getMessage());
-		// No config.yml is written when Vault is missing.
-		assertFalse(new File(plugins, "KitPvP/config.yml").exists());
-		Player alice = join("alice");
-		host.command("alice", "/Knight");
-		assertTrue(told(alice, "Unknown command"));
-		assertTrue(alice.getInventory().getItem(0) == null);
+		return records;
 	}
 }
